The four answer options in the quiz screen are each handled by their own copy-pasted code. The tap handling for A, B, C and D repeats the same multiple-choice and single-choice logic four times, differing only in the box and the letter. The reset and lock code repeats each call once per box, and so does the listener setup. The copies have already drifted: option D strips its letter differently from the other three. Fold this repetition into shared handling so all four options behave identically and any future fix lands in one place. Behaviour must stay exactly as it is now.

The click handler in this activity routes every tap through one onClick. After the position label, the confirm button and the submit label come four nearly identical branches, one per option box. Each branch does the same thing. In multiple choice it appends the box's letter to answers when the box is checked, strips it when the box is unchecked, and enables the confirm button. In single choice it sets answers to the letter, leaves only the tapped box checked, draws the marks, locks the options and schedules scoring through sleepJump. The branches differ only in which CheckBox they read and which letter they use. The single-choice part also writes out four setChecked calls, and just one of them differs from branch to branch.

This repetition has already drifted. Options A, B and C remove their letter with answers.replace, while option D uses answers.replaceAll. For the literal "D" the two calls give the same result, because D has no special meaning as a regular expression. Still, it shows how the copies wander apart. A real fix made to three branches and forgotten in the fourth would make one option behave differently with nothing to warn about it.

resetAnswers shows the same shape. With isReset true it runs four lines for the drawables, four for unchecking and four for enabling. With false it runs four lines for disabling. The only per-option data in there is which selector drawable goes back on which box: selector_answers_a_btn through selector_answers_d_btn. initListener also registers this as the listener on each box, one line per box.

The cause of all three is the same. The code has no way to treat "the four options" as one thing. My plan is to give it one: an array field of the four CheckBoxes in A to D order, filled in findWidgets right after the individual fields are bound, plus a parallel static array of the four selector drawable ids. The individual fields stay. showAnswers, refreshData and the confirm logic use them by name, and I'm not touching those here.

With the array in place, the option branches in onClick each reduce to one call to a new private method, chooseOption, which takes the tapped box and its letter. chooseOption holds the one copy of the multiple-choice append and strip and the changeTureBtn(true) call. It also holds the single-choice path: set answers to the letter, loop over options setting each box checked exactly when it is the tapped one, then showAnswers, resetAnswers(false), sleepJump. The strip uses replace for every letter, the form three of the four branches already use. Since replace and replaceAll agree on a single letter, option D behaves as before.

I thought about a different shape: dropping the per-id branches and doing a lookup from view id to letter inside onClick, or a single listener object per box. The existing onClick is an if-else chain on ids, and the class javadoc says one onClick serves every control. Keeping the four id checks, each with a one-line body, fits that design and stays just as readable. Mapping ids to letters would need another parallel table for a gain of three lines.

resetAnswers becomes a single loop over the index. When isReset is true it restores OPTION_SELECTORS[i] as the compound drawable and unchecks the box. In both cases it then calls setEnabled(isReset). Before, the true branch drew all four, unchecked all four, then enabled all four. Now each box gets all three changes before moving to the next. These calls only touch view state on the UI thread and nothing observes the views in between, so the final state is the same. The false branch still only disables, and keeps the check marks and feedback icons visible during sleepJump's delay as the javadoc says.

initListener gets a loop that registers this on each entry of options. It matters that options is filled before initListener runs. initListener already dereferences btn_answers_true and tv_answers_end, which only findWidgets assigns, so findWidgets has to run first for the current code to work at all. The array is assigned in that same method, so it is ready by then. The base class probably calls findWidgets before initComponent and initListener, and initComponent's use of tv_answers_title points the same way.

A few things need care. The order of the options array must be A, B, C, D. OPTION_SELECTORS is indexed the same way, and a mismatch would put the wrong letter drawable back on a box. I write both in that order next to each other and say so in their comments. This is a library module, so R.drawable fields may not be compile-time constants. That does not matter for a static final int array initializer, which reads them at class initialization. There's no switch on them.

Comments also have to follow the moved logic. The long comment in the daa branch explains tap order ("tapping C then A gives CA"), the sort in compareAnswers and the fact that any tap enables the confirm button. It becomes chooseOption's javadoc, along with a sentence on the single-choice path. The field comment over the CheckBoxes says onClick keeps only one box checked by hand. The comment inside showAnswers says onClick has just left only the tapped box checked. Both now refer to chooseOption, since that is where the unchecking happens.

Nothing else changes. showAnswers keeps its per-letter blocks. They are repetitive too, but they pick letter-specific "missed" icons and are a separate piece of work. Scoring, nextQuesNum, the uploads and the popup are untouched. The public surface is unchanged: refreshData and stopAnswers keep their signatures, and the launching activities still start this screen with the same extras.

Two examples. First, a multiple-choice question with rightAnswers "ABD". The user taps D, then A, then B, then unchecks A. Today answers goes "D", "DA", "DAB", then "DB" through the A branch's replace. The new code does the same through chooseOption with letter "A" and gives "DB". The confirm button is enabled after each tap in both versions. On confirm, compareAnswers sorts this to "BD", which does not equal "ABD", so it scores wrong either way. Second, a single-choice question with rightAnswers "B". The user taps C. Today the C branch sets answers to "C" and checks only C. showAnswers puts the fault icon on C and the right icon on B. The options lock, and 1300 ms later the question is scored wrong and nextQuesNum moves on. With the new code, chooseOption(rb_answers_dac, "C") sets answers to "C". The loop leaves only the box identical to rb_answers_dac checked, and the same three calls follow, so icons, locking and scoring match.

A test should pin down the following. In multiple choice, checking and unchecking each of the four boxes yields the same answers strings as before, including D. In single choice, tapping any box leaves exactly that box checked and the other three unchecked. After refreshData every box shows its own letter selector, unchecked and enabled. After a single-choice tap all four are disabled while their checked state and icons remain. A check that every box, including D, still responds to taps covers the listener loop.

@@ -83,13 +83,27 @@
     private TextView tv_answers_times;// 标题倒计时
 
     /**
-     * The four options serve both single and multiple choice; for single choice, onClick keeps
+     * The four options serve both single and multiple choice; for single choice, chooseOption keeps
      * only one of them checked by hand.
      */
     private CheckBox rb_answers_daa;
     private CheckBox rb_answers_dab;
     private CheckBox rb_answers_dac;
     private CheckBox rb_answers_dad;
+    /**
+     * The same four options in A to D order, so per-option work can loop over them; filled by
+     * findWidgets.
+     */
+    private CheckBox[] options;
+    /**
+     * Letter drawables that resetAnswers restores, indexed like options.
+     */
+    private static final int[] OPTION_SELECTORS = {
+            R.drawable.selector_answers_a_btn,
+            R.drawable.selector_answers_b_btn,
+            R.drawable.selector_answers_c_btn,
+            R.drawable.selector_answers_d_btn
+    };
 
     /**
      * Hidden for every type except "0", "1" and "2", the types that also start a countdown.
@@ -138,6 +152,7 @@
         rb_answers_dab = findView(R.id.rb_answers_dab);
         rb_answers_dac = findView(R.id.rb_answers_dac);
         rb_answers_dad = findView(R.id.rb_answers_dad);
+        options = new CheckBox[]{rb_answers_daa, rb_answers_dab, rb_answers_dac, rb_answers_dad};
         ll_answers_bottom = findView(R.id.ll_answers_bottom);
     }
 
@@ -178,10 +193,9 @@
     protected void initListener() {
         btn_answers_true.setOnClickListener(this);
         tv_answers_end.setOnClickListener(this);
-        rb_answers_daa.setOnClickListener(this);
-        rb_answers_dab.setOnClickListener(this);
-        rb_answers_dac.setOnClickListener(this);
-        rb_answers_dad.setOnClickListener(this);
+        for (CheckBox option : options) {
+            option.setOnClickListener(this);
+        }
         tv_answers_kindcount.setOnClickListener(this);
     }
 
@@ -218,72 +232,37 @@
             }
             DialogUtils.showAnswersStopDialog(this);
         } else if (id == R.id.rb_answers_daa) {
-            // In multiple choice, checking a box appends its letter and unchecking removes it, so
-            // the string follows tap order: tapping C then A gives "CA". compareAnswers sorts it
-            // before grading. Any tap, including an uncheck, enables the confirm button.
-            if (isDuo) {
-                if (rb_answers_daa.isChecked()) {
-                    answers += "A";
-                } else answers = answers.replace("A", "");
-                changeTureBtn(true);
-            } else {
-                answers = "A";
-                rb_answers_daa.setChecked(true);
-                rb_answers_dab.setChecked(false);
-                rb_answers_dac.setChecked(false);
-                rb_answers_dad.setChecked(false);
-                showAnswers();
-                resetAnswers(false);
-                sleepJump();
-            }
+            chooseOption(rb_answers_daa, "A");
         } else if (id == R.id.rb_answers_dab) {
-            if (isDuo) {
-                if (rb_answers_dab.isChecked()) {
-                    answers += "B";
-                } else answers = answers.replace("B", "");
-                changeTureBtn(true);
-            } else {
-                answers = "B";
-                rb_answers_daa.setChecked(false);
-                rb_answers_dab.setChecked(true);
-                rb_answers_dac.setChecked(false);
-                rb_answers_dad.setChecked(false);
-                showAnswers();
-                resetAnswers(false);
-                sleepJump();
-            }
+            chooseOption(rb_answers_dab, "B");
         } else if (id == R.id.rb_answers_dac) {
-            if (isDuo) {
-                if (rb_answers_dac.isChecked()) {
-                    answers += "C";
-                } else answers = answers.replace("C", "");
-                changeTureBtn(true);
-            } else {
-                answers = "C";
-                rb_answers_daa.setChecked(false);
-                rb_answers_dab.setChecked(false);
-                rb_answers_dac.setChecked(true);
-                rb_answers_dad.setChecked(false);
-                showAnswers();
-                resetAnswers(false);
-                sleepJump();
-            }
+            chooseOption(rb_answers_dac, "C");
         } else if (id == R.id.rb_answers_dad) {
-            if (isDuo) {
-                if (rb_answers_dad.isChecked()) {
-                    answers += "D";
-                } else answers = answers.replaceAll("D", "");
-                changeTureBtn(true);
-            } else {
-                answers = "D";
-                rb_answers_daa.setChecked(false);
-                rb_answers_dab.setChecked(false);
-                rb_answers_dac.setChecked(false);
-                rb_answers_dad.setChecked(true);
-                showAnswers();
-                resetAnswers(false);
-                sleepJump();
-            }
+            chooseOption(rb_answers_dad, "D");
+        }
+    }
+
+    /**
+     * Handles a tap on one option box. In multiple choice, checking a box appends its letter and
+     * unchecking removes it, so the string follows tap order: tapping C then A gives "CA".
+     * compareAnswers sorts it before grading. Any tap, including an uncheck, enables the confirm
+     * button. In single choice the tapped letter is the answer, only the tapped box stays checked,
+     * and the question is marked, locked and scored at once.
+     */
+    private void chooseOption(CheckBox option, String letter) {
+        if (isDuo) {
+            if (option.isChecked()) {
+                answers += letter;
+            } else answers = answers.replace(letter, "");
+            changeTureBtn(true);
+        } else {
+            answers = letter;
+            for (CheckBox box : options) {
+                box.setChecked(box == option);
+            }
+            showAnswers();
+            resetAnswers(false);
+            sleepJump();
         }
     }
 
@@ -463,8 +442,8 @@
 
 
         } else {
-            // The single-choice branch can rely on isChecked because onClick has just left only
-            // the tapped box checked.
+            // The single-choice branch can rely on isChecked because chooseOption has just left
+            // only the tapped box checked.
             if (rb_answers_daa.isChecked()) {
                 if (answers.equals(rightAnswers)) {
                     rb_answers_daa.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_answers_right), null, null, null);
@@ -593,25 +572,12 @@
      * during sleepJump's delay and further taps are ignored.
      */
     private void resetAnswers(boolean isReset) {
-        if (isReset) {
-            rb_answers_daa.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_answers_a_btn), null, null, null);
-            rb_answers_dab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_answers_b_btn), null, null, null);
-            rb_answers_dac.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_answers_c_btn), null, null, null);
-            rb_answers_dad.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_answers_d_btn), null, null, null);
-            rb_answers_daa.setChecked(false);
-            rb_answers_dab.setChecked(false);
-            rb_answers_dac.setChecked(false);
-            rb_answers_dad.setChecked(false);
-            rb_answers_daa.setEnabled(true);
-            rb_answers_dab.setEnabled(true);
-            rb_answers_dac.setEnabled(true);
-            rb_answers_dad.setEnabled(true);
-
-        } else {
-            rb_answers_daa.setEnabled(false);
-            rb_answers_dab.setEnabled(false);
-            rb_answers_dac.setEnabled(false);
-            rb_answers_dad.setEnabled(false);
+        for (int i = 0; i < options.length; i++) {
+            if (isReset) {
+                options[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(OPTION_SELECTORS[i]), null, null, null);
+                options[i].setChecked(false);
+            }
+            options[i].setEnabled(isReset);
         }
     }
 
